In the post search screen, the steps that run a search (check the keyword, remind the user when it is blank, ask the presenter to load) are written out twice, once for the pull gestures and once for the search button, so the two can drift apart. The pull-to-refresh setup also sits in getViews, while the method named for it is empty. Have the search steps stated once, the setup where its name says, and the keyword getter without its needless reassignment. Behaviour must stay the same, including loading after the reminder and null for a blank keyword.

The search steps exist in two copies. The pullUpOrDown callback given to the tool checks whether getKeyword() is null, shows the please_input_keyword toast if so, and then calls presenter.pullUpOrDown(). The click listener on tvSearch does precisely the same, down to the trailing comment. The only differences between them are a space before a brace and the explanatory comment that sits above the check in the first. Nothing ties the two together, so a change to the reminder or to the decision to load has to be made twice, and forgetting one gives a screen where pulling and tapping disagree.

The second awkwardness is where the first copy lives. getViews looks up etKeyword and tvSearch, and then goes on to construct the PullToRefreshTool, attach its listener and start it. Right below it stands initPullToRefresh, whose body is empty, although onCreate calls it. Someone looking for the refresh setup opens the method with the obvious name, finds nothing, and has to discover that a method about views also starts the refresh tool.

I want one private method, seekByKeyword, that holds the check, the toast and the presenter call. Both anonymous listeners then shrink to a single call. It can be private because only this activity's own listeners need it, and it needs no parameters: the keyword comes from getKeyword() and the presenter is a field. The comment explaining that the toast only informs and the load happens either way moves with the logic, so it covers both entry points instead of sitting beside one.

One alternative is to have the click handler reach the search through the tool's listener, or to keep one listener object serving both. The two callbacks have different types, OnSameUpDown and View.OnClickListener, so a shared object would need to implement both or be stored in a further field. That is more machinery than the duplication deserves. A plain method keeps each listener trivial and leaves the existing anonymous-class style alone.

It is tempting to return early after the toast, since loading with no keyword looks odd. I am leaving that out on purpose. Both present copies call the presenter regardless, and the existing comment says the call is made either way, so it is a stated choice. The presenter, or the tool's completion handling, probably counts on that call happening after a pull; stopping early could leave the pull indicator running. That would be a behaviour change to be judged separately, not slipped in with a tidy-up.

For the setup, I move the construction, the listener and tool.start() together into initPullToRefresh. The sequence in onCreate makes this safe: initDatas, initLayout, getViews, initPullToRefresh, initListeners. As initPullToRefresh follows getViews immediately, the statements run in the same order as today. The tool still receives an adapter that initDatas has created, its listener is still attached before start, and start still happens before the search button gets its click listener.

The one dependency worth writing down is on the keyword field. If start triggers a first load at once, which is probable given the care taken to set the listener beforehand, the callback reads etKeyword through getKeyword(). That field is assigned in getViews, so getViews must come before initPullToRefresh. Today both sit in one method and the order is plain; once they are separate, somebody could swap the two calls. I therefore add a short comment at the call in onCreate and adjust the header comment, which currently says that getViews gives the adapter to the tool and would become false.

getKeyword gets a small simplification. It trims the text, tests it with TextUtils.isEmpty, overwrites the local with null when it is empty, and returns it. The reassignment makes one variable mean two things. Returning null or the keyword through a conditional expression says the same in one line. The contract must hold exactly: blank gives null and never an empty string, because the shared check compares against null, and SeekRetiePresenter, which is built around SeekRetieActivity, probably reads the keyword the same way.

Take the input of three spaces. Under the present lines trim gives an empty string, isEmpty is true, keyword becomes null and null is returned; a tap on the button then shows the toast and calls presenter.pullUpOrDown() once. Under the new lines the conditional yields null directly, the click goes to seekByKeyword, the toast appears and the presenter is called once. A pull with the same text takes the identical path, both before and after.

Take the text "cat" with a space on each side. At present trim gives "cat", the isEmpty branch is skipped, and "cat" comes back; neither listener shows a toast and each calls the presenter once. With the new code the conditional returns "cat", the null check in seekByKeyword is false, and the presenter is again called once. Nothing differs between the two entry points, and that equality is now guaranteed by construction rather than by careful copying.

As for compatibility, getViews, initPullToRefresh and initListeners keep their names, signatures and protected visibility, and getKeyword stays public with the same results. The only risk I see is a subclass that overrides initPullToRefresh without calling super, since it would now lose the tool. A search screen like this is probably not extended, but a quick search for subclasses is worth doing first. No imports change, as TextUtils, View and TipToast are all still needed.

A test should pin the behaviour that both triggers share. With a blank field, tapping the button and firing the refresh callback should each show the reminder and call the presenter exactly once; with a real keyword, each should call it once and show nothing. A check on getKeyword with three spaces and with padded text covers the null contract. Finally, launching the activity should confirm that the tool starts without a null keyword field, which is what the order comment protects.

@@ -2,8 +2,9 @@
  * Searches posts (Topic) by keyword in a presenter and view arrangement: the activity implements
  * BaseView, SeekRetiePresenter is asked to load, and results come back through refreshUi.
  * PullToRefreshTool owns the page number, refresh type and count, and NoteAdapter shows the rows.
- * onCreate's order matters: the presenter and adapter must exist before getViews gives the adapter
- * to the tool, and the layout must be set before views are looked up.
+ * onCreate's order matters: the presenter and adapter must exist before initPullToRefresh gives the
+ * adapter to the tool, the layout must be set before views are looked up, and the views must be
+ * looked up before the tool is started.
  */
 package cn.priromex.module.shequ;
 
@@ -45,6 +46,7 @@
         initDatas();
         initLayout();
         getViews();
+        // Starts the tool, whose listener reads the keyword field, so getViews must come first.
         initPullToRefresh();
         initListeners();
     }
@@ -61,38 +63,40 @@
     protected void getViews() {
         etKeyword = (EditText) findViewById(R.id.et_keyword);
         tvSearch = (TextView) findViewById(R.id.tv_search);
+    }
 
+    protected void initPullToRefresh() {
         // The tool takes the adapter, so initDatas must have run first; start is called only after
         // the refresh listener is set.
         tool = new PullToRefreshTool<>(this, adapter);
         tool.setOnRefreshListener(new PullToRefreshTool.OnSameUpDown() {
             @Override
             public void pullUpOrDown() {
-                // Both pull gestures and the search button go through presenter.pullUpOrDown; the
-                // toast only tells the user, and the call is made either way.
-                if (getKeyword() == null){
-                    TipToast.shortTip(getString(R.string.please_input_keyword));//请输入关键字
-                }
-                presenter.pullUpOrDown();
+                seekByKeyword();
             }
         });
         tool.start();
-    }
-
-    protected void initPullToRefresh() {
-
     }
 
     protected void initListeners() {
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getKeyword() == null) {
-                    TipToast.shortTip(getString(R.string.please_input_keyword));//请输入关键字
-                }
-                presenter.pullUpOrDown();
+                seekByKeyword();
             }
         });
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    private void seekByKeyword() {
+        // Both pull gestures and the search button end up here; the toast only tells the user, and
+        // the presenter is called either way.
+        if (getKeyword() == null) {
+            TipToast.shortTip(getString(R.string.please_input_keyword));//请输入关键字
+        }
+        presenter.pullUpOrDown();
     }
 
     @Override
@@ -133,10 +137,7 @@
         // Returns null instead of an empty string for blank input, e.g. "   " gives null, so
         // callers test for null.
         String keyword = etKeyword.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(keyword)){
-            keyword = null;
-        }
-        return keyword;
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
